The redeemables screen can only refresh its list if it supplies the address and filter text again. Let it repeat the latest list request without resupplying them, and tell it when there is nothing to repeat, so retrying or refreshing keeps the user's current search.

obtenerListaDeCanjeablesDisponibles passes address_id and txt_filtro straight to CanjeableIterator and keeps neither. Once the call is made, the presenter has no record of what was asked. Anything that wants the same list again, such as a retry after a failed load or a refresh, has to hold both values itself and pass them in identically. The presenter already receives them on every request, so it is the natural place to remember them.

I record both arguments at the top of the existing method, before the iterator is called. Recording them only once a successful response arrives would lose them when the request fails, which is when a retry matters most. The repeat then goes through the same public method, so it builds the same kind of callback and needs nothing new from the view interface. The existing signature stays as it is, and RedeemablesActivity still creates the presenter with no arguments.

A null check on the stored address or filter would not reliably show whether a request was made, because a caller could pass null for either. I keep a separate boolean for that and return false when no list has been requested, without sending anything. The values live only in the presenter instance, so a newly created presenter starts with nothing to repeat. That seems right, since a new screen has to choose its first search anyway.

Take a request with address "15" and filter "cafe". At present both go to the iterator and are then forgotten; afterwards, a repeat sends "15" and "cafe" again and returns true. If the filter then changes to "te", the next repeat sends "15" and "te". A test should pin down those two cases, a null filter being repeated as null, and a repeat on a fresh presenter returning false with no call to the iterator. As that call is static, the test probably needs a way to intercept it.

@@ -44,7 +44,16 @@
   }
 
 
+  // Arguments of the latest list request, kept so that it can be repeated.
+  private String ultimoAddressId;
+  private String ultimoFiltro;
+  private boolean listaSolicitada;
+
   public void obtenerListaDeCanjeablesDisponibles(String address_id, String txt_filtro ) {
+
+    ultimoAddressId = address_id;
+    ultimoFiltro = txt_filtro;
+    listaSolicitada = true;
 
     CanjeableIterator.obtenerListaDeCanjeablesDisponibles(address_id, txt_filtro,
       new RespuestaViewInterface.OnResponse() {
@@ -75,4 +84,18 @@
 
   }
 
+  /**
+   * Repeats the latest list request with the same address and filter. The result reaches the view
+   * in the same way as that of the first request.
+   *
+   * @return false if no list has been requested yet, in which case nothing is sent
+   */
+  public boolean repetirUltimaBusqueda() {
+    if (!listaSolicitada) {
+      return false;
+    }
+    obtenerListaDeCanjeablesDisponibles(ultimoAddressId, ultimoFiltro);
+    return true;
+  }
+
 }
